The text drawable's text is fixed when it is built. Measuring happens once and the result is cached for good, so there is no supported way to show a different string. A caller who needs to update a label has to throw the drawable away and build a new one, restyling everything. The same is true for a background built from it. The drawable should accept new text after construction, report its new natural size, keep bounds that were sized to its content in step, and ask its host to redraw. Colour, alpha and colour-filter changes should also trigger a redraw.

Today the drawable wraps an off-screen TextView inside a LinearLayout. The first call to getIntrinsicWidth, getIntrinsicHeight or draw goes through measureIfNeeded. That call flips `measured` to true, measures the layout with UNSPECIFIED specs, and lays it out at 0,0. After that the flag is never cleared, so the size from the first measure is reused for the life of the object. That is the real limit: the string passed to the constructor is the only string the drawable can ever show at a correct size. The code offers no way to change it. Even a caller who reached the TextView would get the old measured size, because nothing resets `measured`.

The other setters have a smaller gap. setTextColor, setAlpha and setColorFilter change the TextView or its paint and return. None of them calls invalidateSelf, so a host that set itself as the drawable's callback is never told the picture changed. It only redraws when something else happens to invalidate it. The edit text widget calls setTextColor on a drawable it keeps in a field, so that path matters in practice.

I want a public setText that takes a CharSequence, plus a matching getText. The constructor keeps taking a String, so existing callers compile and behave as before. setText compares the new text with the TextView's current text using TextUtils.equals and returns early when they match. That way a repeated call causes no re-measure and no redraw.

When the text does differ, I first read the old natural size through getIntrinsicWidth and getIntrinsicHeight. That forces a measure of the old text if none has happened yet, which is cheap and gives me a reliable baseline. Then I set the text, clear `measured`, and call forceLayout on both the TextView and the LinearLayout. TextView.setText usually requests a layout on its own when its width is wrap-content. Forcing it on both views means the next measure really recomputes, even on a path where the TextView only invalidates. The next call to measureIfNeeded then measures and lays out again, because the flag is false.

Bounds are the awkward part. A Drawable does not choose its own bounds; the host sets them. For a compound drawable, the host usually sets them to 0,0 and the intrinsic width and height. If I never touch them, a longer string is clipped or drawn past the area the host reserved. If I always resize them, a background whose bounds cover the whole view would shrink to the text. That is a visible change for the background drawable the edit text builds. So I resize only when the current bounds exactly match the old natural width and height. In that case I keep the same left and top and move the right and bottom edges to the new natural size. Any other bounds stay as the host set them. I call invalidateSelf last so the host redraws with the new layout.

One alternative the code suggests is to rebuild the TextView and LinearLayout inside setText. That would repeat the theme wrapping, setTextAppearance, the Calligraphy font call and the paint flags. It would also throw away a colour set through setTextColor. Keeping the views and only changing the text keeps all styling intact, and that is the reason to do it in place. Another option is to drop the `measured` cache and measure on every call. That works, but getIntrinsicWidth and draw can run often, and measuring a TextView each time is wasteful. A flag that is reset on text changes keeps the cost where it is now.

For setTextColor, setAlpha and setColorFilter I only add invalidateSelf after the existing call. A colour change does not alter the text's size, so none of them needs to re-measure, and none of them touches bounds. invalidateSelf does nothing when no callback is set, so a drawable that is not attached behaves exactly as it does now.

Here is an example. Suppose a drawable is built with "12" and the host sets bounds to 0,0 and the intrinsic size, say W12 by H. Under the present lines there is no way to show "1234" at all; the caller has to build a new drawable. Under the new lines, setText("1234") sees differing text and records W12 by H. It re-measures to, say, W1234 by H with the same line height. Because the bounds were exactly W12 by H, they become 0,0,W1234,H, and the host is asked to redraw. Now take a background drawable whose bounds are 0,0,500,80 while its natural size is smaller. setText marks the layout for a new measure, but the bounds stay 0,0,500,80, and draw still lays the text out from the top-left corner as before.

There are edge cases. With empty old text, the old natural size is probably zero by the line height, so bounds never set (all zero) do not match unless the line height is also zero. Bounds that were set to that empty size grow to the new text. Passing null is accepted by TextView.setText as empty text, and TextUtils.equals handles null on either side. I read the fields of getBounds() into the arguments before calling setBounds, so the shared Rect being updated in place is not a problem.

The header comment and the measureIfNeeded doc currently say the measure runs only once and that later calls always reuse that size. Both become false, so I rewrite them to say the size is reused until the text changes. I also describe what setText does to bounds and redraws. The changes need android.graphics.Rect and android.text.TextUtils imported.

A test should build a drawable, set its bounds to its intrinsic size, and call setText with a longer string. It should then check that the intrinsic width grew and that the bounds followed. A second case should set larger bounds and confirm they do not change. A third should check that setText with equal text does not call the callback's invalidateDrawable, while setTextColor, setAlpha and setColorFilter each do call it.

@@ -2,7 +2,9 @@
  * Renders a string as a Drawable by building an off-screen TextView inside a LinearLayout and
  * handing sizing and drawing to them. The constructor styles the text. getIntrinsicWidth,
  * getIntrinsicHeight and draw each call measureIfNeeded first, so whichever runs first measures
- * and lays out the layout once at its natural size, and later calls reuse that size.
+ * and lays out the layout at its natural size, and later calls reuse that size until the text
+ * changes. setText marks the layout for a new measure, moves bounds that matched the old natural
+ * size to the new one and asks the host to redraw.
  */
 package com.zenvilio.sharedres;
 
@@ -11,7 +13,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
 
     }
     /**
-     * Runs only once. UNSPECIFIED specs let the layout take the text's own width and height, and
+     * Runs once per text change. UNSPECIFIED specs let the layout take the text's own width and height, and
      * laying it out at 0,0 places the child for draw.
      */
     private void measureIfNeeded() {
@@ -58,8 +62,39 @@
             layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         }
     }
+    /**
+     * Replaces the shown text, keeping all styling. The next size query or draw measures again.
+     * Bounds that equal the old natural size are resized to the new natural size from the same
+     * top-left corner; other bounds are left as the host set them. Equal text changes nothing.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(text, textView.getText())) {
+            return;
+        }
+        final int oldWidth = getIntrinsicWidth();
+        final int oldHeight = getIntrinsicHeight();
+
+        textView.setText(text);
+        measured = false;
+        textView.forceLayout();
+        layout.forceLayout();
+
+        final Rect bounds = getBounds();
+        if (bounds.width() == oldWidth && bounds.height() == oldHeight) {
+            final int left = bounds.left;
+            final int top = bounds.top;
+            setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
+        }
+        invalidateSelf();
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        invalidateSelf();
     }
     @Override
     public int getIntrinsicWidth() {
@@ -82,11 +117,13 @@
     @Override
     public void setAlpha(int alpha) {
         textView.getPaint().setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         textView.getPaint().setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
